When a user starts claiming a direct-charge gift (type 3, post type 1) and the app is not installed, the install prompt stops the claim. Once the app is installed, the prompt closes and a toast tells the user to claim again, so they must find the gift and tap it a second time.

The claim should carry on by itself to fetching the user's roles. If the install finishes while the page is in the background, this should happen when the user returns. A closed prompt must not resume anything. Type 4 gifts keep today's toast, because continuing would use the gift without a tap.

The claim of a type 3 gift in post type 1 starts in two places, the row tap in onAdapterItemClick and the receive button in onItemChildClick. Both pass a callback to checkApkInstallState that requests the role list. If the package is installed, checkApkInstallState invokes the callback at once. Otherwise it opens the install prompt, and the callback is dropped.

The "app_install_success" listener is the only code here that reacts when the missing app arrives. It checks that the installed package matches mCurrentGiftInfoBean and that mNeedInstallDialog is showing. Then it dismisses the prompt and shows the install_complete_and_continue_claim_gift_tip toast. It cannot do more, because nothing records what the user was about to do when the prompt appeared. That lost callback is the cause of the second tap.

So the missing piece is the interrupted step itself. I keep it in a nullable field, mClaimAfterInstall, which checkApkInstallState fills when it takes the branch that opens the prompt. Overwriting the field each time a prompt opens means it always belongs to the newest prompt. A prompt whose claim must not resume stores null, so an older step cannot leak into it.

An alternative is to leave the callback alone and have the listener branch on giftType and mPostType to decide what to run. That would repeat the dispatch rules of the two click handlers in a third place, and the copies could drift apart. Storing the callback keeps the decision with the caller that knows the claim. The two type 3 call sites already do the same thing, so I route both through one function, claimDirectGift.

Not every interrupted step is safe to resume. For a type 3 gift, the next step only requests the role list, which probably leads to a picker that the user still has to confirm. For a type 4 gift, the callback calls GiftHelper.goUseTLGift, which uses the gift straight away. Doing that because an install finished would spend something without a tap. checkApkInstallState therefore takes a continueAfterInstall argument, and the type 4 call passes false and keeps the toast.

Timing is the second half of the problem. The listener acts whenever the event reaches it, even if the page is paused behind another screen, such as a system installer. A role request sent then could bring up a dialog while the user is looking elsewhere. I make the listener act only when isResumed is true. onResume then asks PackageHelper.checkApkIsInstalledWithPkg about the last clicked gift and settles the prompt if the app is present.

Both entry points call settleInstallPrompt, so the rules live in one place. It returns immediately unless the prompt is showing, which preserves the present condition: a user who has closed the prompt has given up the claim, and nothing should start for them later. After dismissing the prompt it sets mNeedInstallDialog to null. An event followed closely by a resume therefore cannot settle the same prompt twice, even if isShowing lags behind dismiss.

The callback type changes from () -> Unit to (GiftInfoBean) -> Unit. The list can reload while the prompt is open, so the bean captured at the tap may no longer be the one in the adapter. When the claim resumes, I look up the gift in mAdapter.data by giftId and pass that row to the callback. If the gift is no longer in the list, the claim does not resume and the toast appears instead.

Login needs a second look too. Both click handlers check GcAccountManager.isUserLogin before they reach the install check, but an install can take minutes and the session may end meanwhile. If the user is logged out by then, I fall back to the toast. Calling startLogin from an install event would throw a login screen at someone who has tapped nothing. Their next tap goes through the ordinary login path.

Take a type 3 gift with giftId "A" and package "com.demo.game" in post type 1, with the app missing. Today a tap opens the prompt. When the event arrives with "com.demo.game", the prompt is dismissed, the toast is shown and no role request is made. Under the new code the same event dismisses the prompt, finds "A" in the adapter and calls getUserRoleListResp for it through fetchUserRoleListOnAdapterClick, with no toast. If the page is paused when the event arrives, nothing happens until onResume, which takes the same path.

Now take a type 4 gift "B" with redeemStatus 0 and its package missing. Today the prompt opens, and the install ends in the dismissal and the toast. Under the new code mClaimAfterInstall is null for this prompt, so continueInterruptedClaim returns false and the same toast appears. The one difference is that, if the install finishes in the background, the dismissal and toast wait until the page resumes.

Click reporting should not count a resumed claim. The tap that opened the prompt is already reported by its click handler, and the user makes no second tap. Since the resumed step calls the callback directly and does not go through onAdapterItemClick or onItemChildClick, no extra click report is sent. onAdapterItemClick also keeps its signature, and it is called from outside this class with a gift and a position, so that call still works.

MyReceiveGiftMainActivity creates this fragment for post types 0 to 3, so several instances can receive the same install event. Each one has its own mNeedInstallDialog and mClaimAfterInstall. An instance that opened no prompt returns from settleInstallPrompt without doing anything. What I still have to check on a device is that isShowing is already true again for a visible prompt by the time onResume runs; it probably is, since dialogs are normally shown again on start.

Tests should pin down the type 3 claim requesting roles exactly once after an install, both from the event and from a resume. They should also cover a prompt closed before the install, where neither a request nor a toast may follow. A logged-out user, a gift that has left the list and a type 4 gift should each get the toast and no further action. Finally, a tap with the app already installed should still run its callback at once, with the tapped gift as the argument.

@@ -6,7 +6,8 @@
  * in icons and names. Row clicks and receive-button clicks branch on gift type and post type: they
  * copy a code, show a dialog, or check the install first and then fetch the user's roles, which
  * lead to a service-area dialog and a take-gift result that updates the row. mCurrentGiftInfoBean
- * and mNeedInstallDialog link the install prompt to the install-success listener, and
+ * and mNeedInstallDialog link the install prompt to the install-success listener and to onResume,
+ * mClaimAfterInstall holds the claim step that the prompt interrupted, and
  * mExposureIndexList keeps each gift from being reported as exposed more than once.
  */
 package com.hihonor.gamecenter.bu_welfare.receive
@@ -86,14 +87,20 @@
     private var mPostType: Int = 0
     /**
      * The gift last clicked. The install-success listener compares its package with the installed
-     * one.
+     * one, and onResume checks whether that package has been installed in the meantime.
      */
     private var mCurrentGiftInfoBean: GiftInfoBean? = null
     /**
      * The install prompt opened by checkApkInstallState. It is dismissed before a new prompt
-     * replaces it, or when the matching app finishes installing.
+     * replaces it, or by settleInstallPrompt once the matching app is installed, which also sets
+     * it to null.
      */
     private var mNeedInstallDialog: DialogCustomFragment? = null
+    /**
+     * The claim step that the current install prompt interrupted. It is null when that step must
+     * wait for another tap of the user.
+     */
+    private var mClaimAfterInstall: ((GiftInfoBean) -> Unit)? = null
     private lateinit var mAdapter: MyReceiveGiftAdapter
     /**
      * Inflated once in initView. It is attached only for post type 3 when the list has no more
@@ -308,6 +315,13 @@
         ReportArgsHelper.current_page_code = ReportPageCode.MY_RECEIVE_GIFT_ACTIVITY.code
         ReportArgsHelper.from_page_id = 0
 
+        // The install-success listener does nothing while this page is not in front, so a prompt
+        // whose app was installed in that time is settled here.
+        val clickedGift = mCurrentGiftInfoBean
+        if (clickedGift != null && PackageHelper.checkApkIsInstalledWithPkg(clickedGift.packageName)) {
+            settleInstallPrompt()
+        }
+
         // When giftViewModel holds a non-empty id, that gift's detail is fetched again on every
         // resume. observeGiftDetail clears the id once a detail arrives, which stops the repeat.
         val giftId = giftViewModel?.giftIdMaybeRedeemed
@@ -327,16 +341,51 @@
     }
 
     private fun addAppInstallSuccessListener() {
-        // Acts only when the installed package matches the last clicked gift and its install
-        // prompt is still showing; the prompt is then closed and the user is told to claim again.
+        // Acts only when the installed package matches the last clicked gift and this page is in
+        // front. An install that finishes in the background is left to onResume.
         FlowEventBus.observeEvent<String>(this, "app_install_success") { packageName ->
             val isShowing = mNeedInstallDialog?.isShowing
             GCLog.d(TAG, "observeEvent packageName:$packageName, isShowing:$isShowing")
-            if (packageName == mCurrentGiftInfoBean?.packageName && mNeedInstallDialog != null && isShowing == true) {
-                mNeedInstallDialog?.dismiss()
-                XToast.showLongToast(getString(R.string.install_complete_and_continue_claim_gift_tip))
-            }
-        }
+            if (packageName == mCurrentGiftInfoBean?.packageName && isResumed) {
+                settleInstallPrompt()
+            }
+        }
+    }
+
+    /**
+     * Closes the install prompt after its app was installed and carries on the interrupted claim.
+     * When the claim cannot go on by itself, the user is told to claim again. A prompt that the
+     * user has already closed means the claim was given up, so nothing happens then.
+     */
+    private fun settleInstallPrompt() {
+        if (mNeedInstallDialog?.isShowing != true) {
+            return
+        }
+        mNeedInstallDialog?.dismiss()
+        // Forgotten at once, so the install event and a resume cannot both settle one prompt.
+        mNeedInstallDialog = null
+        if (!continueInterruptedClaim()) {
+            XToast.showLongToast(getString(R.string.install_complete_and_continue_claim_gift_tip))
+        }
+    }
+
+    /**
+     * Returns true when the claim step was run. It returns false when the step needs a new tap,
+     * when the user has logged out since the prompt opened, or when the gift has left the list.
+     * No click is reported, because the tap that opened the prompt already was.
+     */
+    private fun continueInterruptedClaim(): Boolean {
+        val claimStep = mClaimAfterInstall ?: return false
+        mClaimAfterInstall = null
+        if (!GcAccountManager.isUserLogin()) {
+            return false
+        }
+        // The list may have been reloaded behind the prompt, so the current row is used instead
+        // of the bean that was clicked.
+        val giftId = mCurrentGiftInfoBean?.giftId
+        val gift = mAdapter.data.find { it.giftId == giftId } ?: return false
+        claimStep.invoke(gift)
+        return true
     }
 
     /**
@@ -368,9 +417,7 @@
                     showReceiveSuccessDialog(item, false, position, false)
                     clickType = 0
                 }
-                1 -> checkApkInstallState(item) {
-                    fetchUserRoleListOnAdapterClick(item)
-                }
+                1 -> claimDirectGift(item)
                 else -> clickType = 0
             }
         } else {
@@ -438,11 +485,10 @@
                             finalType = 3
                         }
                         1 -> {
-                            // The role list is requested only when the package is already
-                            // installed; otherwise only the install prompt appears.
-                            checkApkInstallState(bean) {
-                                giftViewModel?.getUserRoleListResp(bean)
-                            }
+                            // The role list is requested at once when the package is installed;
+                            // otherwise the install prompt appears and the request follows the
+                            // install.
+                            claimDirectGift(bean)
                             finalType = 1
                         }
                         else -> finalType = 0
@@ -465,10 +511,11 @@
                         GcAccountManager.startLogin()
                         return
                     }
-                    // The gift is used only after the package is confirmed installed.
-                    checkApkInstallState(bean) {
+                    // The gift is used only after the package is confirmed installed. It is not
+                    // used by itself after an install, because that needs a tap of the user.
+                    checkApkInstallState(bean, false) { gift ->
                         giftViewModel?.let {
-                            GiftHelper.goUseTLGift(it, bean.giftId, bean)
+                            GiftHelper.goUseTLGift(it, gift.giftId, gift)
                         }
                     }
                     finalType = 4
@@ -642,17 +689,33 @@
     }
 
     /**
-     * Runs callback at once when the package is installed. Otherwise callback is never called.
-     * Instead, any showing prompt is dismissed and a new install prompt is shown, whose text
-     * depends on the download record: START, WAITING or DOWNLOADING gives zy_app_install_now, any
-     * other state gives continue_install_tip, and no record keeps dialog_receive_install_now.
-     */
-    private fun checkApkInstallState(item: GiftInfoBean, callback: () -> Unit) {
+     * Claims a type 3 gift in post type 1, for both the row tap and the receive button. Fetching
+     * the roles uses nothing up, so this step may go on by itself after an install.
+     */
+    private fun claimDirectGift(item: GiftInfoBean) {
+        checkApkInstallState(item, true) { gift ->
+            fetchUserRoleListOnAdapterClick(gift)
+        }
+    }
+
+    /**
+     * Runs callback at once when the package is installed. Otherwise any showing prompt is
+     * dismissed and a new install prompt is shown, whose text depends on the download record:
+     * START, WAITING or DOWNLOADING gives zy_app_install_now, any other state gives
+     * continue_install_tip, and no record keeps dialog_receive_install_now. With
+     * continueAfterInstall true, callback is kept for settleInstallPrompt to run once the app is
+     * installed; with false it is never called for this tap.
+     */
+    private fun checkApkInstallState(
+        item: GiftInfoBean, continueAfterInstall: Boolean, callback: (GiftInfoBean) -> Unit
+    ) {
         var dialogTextHint = R.string.dialog_receive_install_now
         val useStatus = PackageHelper.checkApkIsInstalledWithPkg(item.packageName)
         if (useStatus) {
-            callback.invoke()
+            callback.invoke(item)
         } else {
+            // Always overwritten, so a step kept for an earlier prompt cannot run for this one.
+            mClaimAfterInstall = if (continueAfterInstall) callback else null
             if (mNeedInstallDialog != null && mNeedInstallDialog?.isShowing == true) {
                 mNeedInstallDialog?.dismiss()
             }
